The layout id for activity_category_details is written out in three static factories, and the two-argument deprecated inflate repeats the four-argument one's inflation call instead of reusing it. The factories should name the layout once and share one inflation path, so they cannot drift apart.

Every static factory of this binding ends up in one of two `ViewDataBinding` calls. Each call names `R.layout.activity_category_details` and casts the result to `ActivityCategoryDetailsBinding`. The four-argument deprecated `inflate` calls `inflateInternal(layoutInflater, R.layout.activity_category_details, viewGroup, z, obj)`. The two-argument deprecated `inflate` makes the same call, but with `null` and `false` written in for the parent and the attach flag. The deprecated `bind` names the layout id a third time. If the layout is ever renamed or split, all three sites have to be found and changed together. The two-argument `inflate` is really just a special case of the four-argument one that has been copied out by hand.

I plan to keep one private constant for the layout id and have the two-argument `inflate` delegate to the four-argument overload, passing `null, false, obj`. I prefer this to a new private helper that wraps `inflateInternal` and the cast. Such a helper would only move the duplication one level down. The four-argument overload already is that helper, and it already carries the comment explaining what the cast relies on.

Behaviour does not change. Take `inflate(inflater, component)`. Today it reaches `inflateInternal(inflater, R.layout.activity_category_details, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which makes the identical `inflateInternal` call with the constant in place of the literal id. Overload resolution is unambiguous, because only one `inflate` takes four arguments. The public short overloads that callers such as `CategoryDetailsActivity` probably use keep their signatures and results. `bind(view, component)` still maps the existing tree through `ViewDataBinding.bind(obj, view, …)` with the same id.

The constant is a `private static final int` initialised from `R.layout`. It does not need to be a compile-time constant, because it is only passed as a method argument. The existing comments stay accurate, and the delegating overload gets a short note that it is the no-parent, no-attach form. A test could inflate through both deprecated `inflate` overloads and assert that each returns a non-null binding whose root has no parent.

@@ -82,6 +82,11 @@
     public Boolean mLoading;
 
     /**
+     * The layout every inflate and bind factory of this class works on.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_category_details;
+
+    /**
      * The int i passed to super is the number of observable local fields the binding tracks, and
      * obj is the binding component. Views arrive in a fixed parameter order, so swapping two
      * arguments of the same type would silently bind them to the wrong fields.
@@ -150,20 +155,21 @@
     public static ActivityCategoryDetailsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // inflateInternal inflates through DataBindingUtil, which picks the binding class
         // registered for this layout id; the cast relies on that class extending this one.
-        return (ActivityCategoryDetailsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_category_details, viewGroup, z, obj);
+        return (ActivityCategoryDetailsBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     @Deprecated
     @NonNull
     public static ActivityCategoryDetailsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        return (ActivityCategoryDetailsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_category_details, null, false, obj);
+        // The overload above with no parent and no attachment.
+        return inflate(layoutInflater, null, false, obj);
     }
 
     @Deprecated
     public static ActivityCategoryDetailsBinding bind(@NonNull View view, @Nullable Object obj) {
         // Maps an existing view tree instead of inflating a new one; the cast holds only for a
         // view from this layout.
-        return (ActivityCategoryDetailsBinding) ViewDataBinding.bind(obj, view, R.layout.activity_category_details);
+        return (ActivityCategoryDetailsBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     /**
